When a color, DIY or scene effect cannot be applied over BLE, the op just answers false and leaves no trace. Unreadable device settings, an unreadable effect string and an unhandled scene version all look the same from outside, and so do the reasons an effect is judged unsupported. Make the log say which of these happened and for which goods type, and record when a command dialog is opened. Routine "not supported" answers must not flood the log by default. Device addresses, names and raw settings must stay out of it. Results stay as they are.

The apply methods have several ways to fail and only one way to say so. In applyDiy, a null protocol falls past the outer if, and a null BleExt falls past the inner one, and both end at the same return false. The color path has its own silent exit when the settings give no BleExt, and applySceneEffect has another when parseVersion is anything but 0. Whoever investigates an effect that does nothing has no way to tell these apart.

The support side has the same problem in a milder form. supportDiyEffect joins two questions with one &&: whether the effect codes exist at all, and whether they cover the given diyInts. A missing table refuses every DIY effect, whereas an uncovered code refuses one, so the two call for quite different follow-up. supportSceneEffect adds a third cause, the scene version, and supportColorEffect a fourth, an effect that is not a single color.

I want each cause named where it is decided, because only that spot still knows it. Logging in whoever receives the boolean would be too late, since the distinction is already lost there. Changing the return type to carry a reason would keep it, but these methods override interface signatures, so that would reach well beyond this class for what is only a diagnostic need. The platform's android.util.Log is enough and brings in no new dependency.

The level matters more than the wording. An apply call presumably follows a user's choice of an effect, so a refusal there is rare and worth a warning, and opening a dialog is worth one info line. A false from a support method is an ordinary answer, probably asked for many effects while a list is being filtered. I write those at debug and only when Log.isLoggable says the tag is set to DEBUG. The platform's default threshold is INFO, so a normal device stays quiet, and the message strings, including the code array, are not even built.

What goes into the messages needs some care. The settings JSON is where address and bleName come from, so printing it when it fails to parse would put a device identifier in the log. I record only its size, or the word null when there is none. That still separates absent settings from an empty string and from text that is present but unusable. The effect string gets the same treatment for a different reason: it may be long, and its content helps little compared with knowing that it is missing or empty.

The goods type belongs in every line. EffectOp4Ble extends this class and supplies getGoodsType, so the tag alone would not say which op is speaking if there were ever more than one. For refused applies I write the op's value and the device's value side by side. None of the apply code around these exits compares the two, so a mismatch between them would be a useful clue in itself, and it costs nothing to show.

Take a scene with parseVersion 2, an op whose goods type is 61 and a device of the same type. Today applySceneEffect skips the if and returns false, and nothing else happens. Afterwards it still returns false, but first warns "applySceneEffect() refused: parseVersion = 2 is not handled, op goodsType = 61, device goodsType = 61". With parseVersion 0 it goes on into applyDiy with type 103, and the type appears in the line written there, whether the dialog opens or the effect string turns out to be unusable.

Now take supportDiyEffect with the codes 5 and 7 while effectCodes is null. The present condition short-circuits and the answer is false. The new code gives the same false and, with debug enabled, writes "supportDiyEffect() false: the Diy support table has no effect codes, codes = [5, 7], goodsType = 61". If the table exists but does not cover them, the middle part reads "codes not supported" instead. Arrays.toString accepts a null array and prints null, so the message itself cannot fail on a scene that carries no codes.

A scene with version 0 reaches supportDiyEffect from supportSceneEffect, so its refusal is reported under the name supportDiyEffect. I leave it that way. A second line from the scene method would only repeat the first, and the codes are already there. supportSceneEffect therefore speaks only about the version, which is the one thing it decides itself.

The added calls must not introduce failures of their own. When BleExt is null, getDeviceExt has already been dereferenced in the same method to obtain the settings, so asking for them once more to measure their size makes no new assumption about the device. In supportColorEffect I keep the result of isSingleColor in a local, so the effect is still asked exactly once. The warnings sit after the successful return or in the else branch, which means a successful apply never reaches them, and the order of checks is untouched.

The repeated parts go into small private helpers: one that writes a refusal with both goods types, one for the missing BleExt shared by the DIY and color paths, and one that turns a string into its size. The debug lines stay inline, because a helper taking a finished message would have to build that message before testing the level. The tag is 15 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin the return values for each refusal: a null protocol, a null BleExt on both paths, a nonzero scene version, a null code table and an uncovered code. They should also check that each gives its own text, that no support message appears at the default level, and that a settings string containing an address never shows up in the output. If this class is covered by plain JVM tests, android.util.Log needs a stub or default return values there; whether the build is already set up for that still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanronia.tvlightv1.pact;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +27,15 @@
 import com.lanronia.tvlightv1.ble.OpDiyCommDialog4Ble;
 import com.solritor.base2app.util.JsonUtil;
 
+import java.util.Arrays;
+
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
+
+    /**
+     * A refused apply is logged as a warning. A support answer of false is routine, so it is
+     * logged only while this tag is set to DEBUG.
+     */
+    private static final String TAG = "AbsEffectOp4Ble";
 
     /**
      * Shared by the DIY and scene paths. The effect string must parse into a DiyProtocol and the
@@ -38,9 +47,14 @@
         if (protocol != null) {
             BleExt bleExt = JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(), BleExt.class);
             if (bleExt != null) {
+                Log.i(TAG, "applyDiy() opens dialog, type = " + type + ", goodsType = " + getGoodsType());
                 OpDiyCommDialog4Ble.show(context, bleExt.address, bleExt.bleName, protocol, type);
                 return true;
             }
+            logNoBleExt("applyDiy", absDevice);
+        } else {
+            logRefused("applyDiy", absDevice, "effect string is not a DiyProtocol, type = " + type
+                    + ", effect = " + sizeOf(effect));
         }
         return false;
     }
@@ -49,9 +63,11 @@
     public boolean applyColorEffect(Context context, @NonNull AbsDevice absDevice, @NonNull EffectData.ColorEffect colorEffect) {
         BleExt bleExt = JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(), BleExt.class);
         if (bleExt != null) {
+            Log.i(TAG, "applyColorEffect() opens dialog, goodsType = " + getGoodsType());
             OpColorCommDialog4Ble.show(context, bleExt.address, bleExt.bleName, colorEffect);
             return true;
         }
+        logNoBleExt("applyColorEffect", absDevice);
         return false;
     }
 
@@ -68,6 +84,8 @@
         if (shareEffect.parseVersion == 0) {
             return applyDiy(context, absDevice, shareEffect.effectStr, 103);
         }
+        logRefused("applySceneEffect", absDevice,
+                "parseVersion = " + shareEffect.parseVersion + " is not handled");
         return false;
     }
 
@@ -88,7 +106,11 @@
 
     @Override
     public boolean supportColorEffect(EffectData.ColorEffect colorEffect) {
-        return colorEffect.isSingleColor();
+        boolean singleColor = colorEffect.isSingleColor();
+        if (!singleColor && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "supportColorEffect() false: not a single color, goodsType = " + getGoodsType());
+        }
+        return singleColor;
     }
 
     @Override
@@ -99,6 +121,14 @@
         if (effectCodes != null && effectCodes.supportDiyEffect(diyInts)) {
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing table refuses every effect, so it is told apart from uncovered codes.
+            String reason = effectCodes == null
+                    ? "the Diy support table has no effect codes"
+                    : "codes not supported";
+            Log.d(TAG, "supportDiyEffect() false: " + reason + ", codes = " + Arrays.toString(diyInts)
+                    + ", goodsType = " + getGoodsType());
+        }
         return false;
     }
 
@@ -107,8 +137,33 @@
         if (shareEffect.parseVersion == 0) {
             return supportDiyEffect(absDevice, shareEffect.effectCodes);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "supportSceneEffect() false: parseVersion = " + shareEffect.parseVersion
+                    + " is not handled, goodsType = " + getGoodsType());
+        }
         return false;
     }
 
     protected abstract int getGoodsType();
+
+    /**
+     * Warns that an apply call returns false without opening a dialog. Both goods types are
+     * written because the apply methods do not compare them.
+     */
+    private void logRefused(String op, @NonNull AbsDevice absDevice, String reason) {
+        Log.w(TAG, op + "() refused: " + reason + ", op goodsType = " + getGoodsType()
+                + ", device goodsType = " + absDevice.getGoodsType());
+    }
+
+    /**
+     * The settings hold the device address and name, so only their size is written.
+     */
+    private void logNoBleExt(String op, @NonNull AbsDevice absDevice) {
+        logRefused(op, absDevice, "device settings give no BleExt, settings = "
+                + sizeOf(absDevice.getDeviceExt().getDeviceSettings()));
+    }
+
+    private static String sizeOf(String str) {
+        return str == null ? "null" : str.length() + " chars";
+    }
 }
